The failed-download test does not prove what its name says. A bank's record is already 0 before anyone taps the button. So the wait for it to be 0 passes even if the tap never started a download, and no test ever taps a second time after a failure. The other tests also leave claims unchecked: that a repeat tap starts no second download, and that a user's finished banks stay recorded. The tests should fail when a failed bank cannot be retried, when a tap silently does nothing, or when a downloaded bank gets queued again.

The last test taps the free-download button for bank "99" and waits until `records.getTargetTiku("99") == 0`. Then it asserts that the download count is 0. The class comment says a record is 0 before a download or after a failed one. So the waited-for condition holds the moment the test begins. If the tap were ignored, the wait would return at once and the count check would also pass, since nothing was ever queued. The test would go green without exercising a failure at all. This is a real hole in the test, not a matter of style.

The second half of the promise is not checked either. The name and the comment both say a later tap can start the bank again, but the test stops after the first failure. A bug that left the bank marked in some other place would go unnoticed. In that case the retry would meet the "该题库已经下载了！" toast or be dropped.

The fix is to show that the tap started something before waiting for it to end. In the first test, a successful tap turns the record to 1 synchronously. In the two-bank test, two taps give a download count of 2 before the looper runs. So right after one tap, the record should be 1 and the count should be 1. I put those two checks in a small private helper, `assertStarted(id, downloads)`, because the failed test needs them twice. The helper is built only from `records.getTargetTiku` and `records.getDownloadCount`, which the file already calls. Then the test keeps its existing wait and count check. It taps the same page again, asserts the download started once more, and waits for the second failure to put the record back to 0. To tap twice on one page, the activity has to be kept in a local variable instead of being passed straight into `download`.

Take bank "99" as an example. Today a tap that does nothing gives a record of 0, the wait passes immediately, the count is 0, and the test passes. With the new lines, the same broken tap fails at `assertStarted("99", 1)` with expected 1 but 0. If the tap works, the record is 1 and the count is 1. The wait then sees 0 once the server's missing bank makes the download fail, and the retry goes through the same steps.

I considered asserting the toast text on the retry instead, to show it is not the already-downloaded toast. But that needs another assertion import. It also proves less than the record going from 0 to 1, which happens only when a new download begins. It also ignores the alert dialog, because the earlier tap already leaves one with the same "下载题库" title, so checking for it would prove nothing.

The first test says that a bank already recorded gets the toast "and no second download". It checks the toast and that the record is still 1. But the record would be 1 whether or not a second download were queued. The download count includes queued downloads, and the two-bank test shows it rises synchronously on a tap. So asserting it is still 0 right after the repeat tap catches a second download slipping in. I add a comment so it says what the check pins down.

The two-bank test compares both files in the user's folder but never looks at the records afterwards. The first test relies on a finished bank keeping its record at 1, because that is what makes a later tap show the toast. So I assert that banks "1" and "2" are both still 1 once the count reaches 0. Records are probably keyed by bank id even while a user is logged in, as the existing `getWaitingTiku().getQuestionID()` check returning "2" suggests. I would still confirm that against the helper if the assertion trips.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new checks sit after the taps and waits they describe. The helper's count argument keeps it honest in the single-bank case, and it could serve a multi-bank case later without change. Nothing outside the test class is touched, so the app's behaviour and stored data stay as they are.

@@ -60,6 +60,15 @@
 		page.findViewById(R.id.tiku_fiveth_btn_freeload).performClick();
 	}
 
+	/**
+	 * Checks that the tap just made started a download of the bank: its record is 1 and the count
+	 * of queued and running downloads is the given number.
+	 */
+	private void assertStarted(String id, int downloads) {
+		assertEquals(1, records.getTargetTiku(id));
+		assertEquals(downloads, records.getDownloadCount());
+	}
+
 	@Test
 	public void downloadSavesTheServersFileOnce() throws Exception {
 		TiKuActivity page = TestSupport.startTiku("1");
@@ -83,6 +92,8 @@
 		download(page);
 		assertEquals("该题库已经下载了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, records.getTargetTiku("1"));
+		// The record alone would be 1 either way; nothing may be queued or running again.
+		assertEquals(0, records.getDownloadCount());
 	}
 
 	@Test
@@ -103,6 +114,9 @@
 		// A logged-in user puts each bank under a folder named by the user id.
 		assertArrayEquals(served("1"), Files.readAllBytes(bankFile("1001/1").toPath()));
 		assertArrayEquals(served("2"), Files.readAllBytes(bankFile("1001/2").toPath()));
+		// Both banks stay recorded once they are done, so another tap will not fetch them again.
+		assertEquals(1, records.getTargetTiku("1"));
+		assertEquals(1, records.getTargetTiku("2"));
 	}
 
 	@Test
@@ -110,7 +124,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The server has no bank "99" (TiKuPageTest sees "该题库不存在"), so the download fails. Its
 		// record goes back to 0, so a later tap can start it again.
-		download(TestSupport.startTiku("99"));
+		TiKuActivity page = TestSupport.startTiku("99");
+		download(page);
+		// The record is 0 before the tap too, so the wait below only means something once the tap
+		// is known to have started a download.
+		assertStarted("99", 1);
+		TestSupport.waitFor(() -> records.getTargetTiku("99") == 0);
+		assertEquals(0, records.getDownloadCount());
+
+		// Tapping again after the failure starts a new download of the same bank.
+		download(page);
+		assertStarted("99", 1);
 		TestSupport.waitFor(() -> records.getTargetTiku("99") == 0);
 		assertEquals(0, records.getDownloadCount());
 	}
